The turntable reply observer is harder to follow than its job requires. Failure handling repeats the same check and call for every request kind, although the outcome never differs. Success handling repeats the view lookup and casts in each branch, and the branches are picked by bare numbers. Please restructure it so that the failure rule is stated once, the attached fragment is obtained once per successful reply, and each request code has a readable meaning. Existing codes, including the treatment of unknown ones, must keep their present results, and replies with no view attached must still be dropped.

The observer serves three requests and uses an integer to remember which one it answers. In onFailure that integer drives a switch whose three arms are the same: if the presenter's mView is not null, call requestChangeLine with the throwable, otherwise do nothing. The Javadoc even admits that all three branches are identical. A reader still has to compare the arms to believe it, and anyone who later adjusts the failure rule has to do it three times and can easily miss one.

The success path has a milder form of the same problem. Each arm really differs there, because each expects its own response class and touches the fragment in its own way. What does not differ is the way to the fragment: check mView, then cast it through TurntableView to TurntableFragment. That is written out three times, and the long cast chain hides the one short call that matters in the first two arms.

The repeated lookup also means that mView is read twice per successful reply, once for the null check and once for the cast. If the view is detached between those reads, the casts let null through and the following fragment access fails. Whether that can happen depends on which threads deliver replies and detach the view, which I have not established. I don't treat it as a known fault, but reading the field once into a local removes the question at no cost.

For onFailure I drop the switch entirely and keep a single null check around requestChangeLine. Giving the arms names while leaving them separate would keep the duplication, which is the actual trouble. The request code has no influence on failures today, so the method should not consult it. The Javadoc has to change too, since its remark about three branches would become false; it now says that the code plays no part.

For onSuccess I keep the switch, because the response types do differ, and resolve the fragment just before it. A cast of null yields null in Java, so one expression covers both the attached and the detached case, and each arm only tests the local. I considered a separate handler method per request, but each body is one or two statements, so that would add more scaffolding than it removes. The casts of the reply object stay ahead of the null test inside each arm, so a reply of the wrong class is still rejected with no view attached.

The bare numbers become named constants with the values 0, 1 and 2. The presenter constructs this observer with exactly those literals, so the constructor and the public type field keep their int form and its calls compile as they are. I leave the constants package-private, which lets the presenter adopt the names later without widening anything beyond the package. An enum would read well, but it would change the constructor's parameter and force the presenter to change at the same time, and that is out of proportion here.

The fallback needs care. Today the third arm is the default, so code 2 and any unexpected code both expect a WheelRuleResponse. I put the rule constant's label directly above default so that the two share one body. Throwing for unknown codes might be stricter, but it would be a different result, and nothing here calls for it.

Take a code of 2 with a view attached and a reply whose getCode returns 0. The present lines pass the view check, cast the fragment, pass the inner test and assign getData to turntableData. The new lines make the same assignment under one combined condition. If getCode returns 5, both versions leave turntableData alone and report nothing. With mView null, the present outer check skips everything; in the new condition the null test comes first and short-circuits, so getCode is not called either. For a failure with code 1 and a view attached, both versions call requestChangeLine exactly once with the same throwable.

One small difference in order remains. The fragment cast now happens before the reply cast, so if both the view and the reply were of the wrong class, the ClassCastException would name the view rather than the reply. It is the same exception type, and it takes two independent mistakes to get there. The failure path still does not cast the view at all, which I keep on purpose: a view of another class can fail in onSuccess but has never mattered in onFailure.

Tests should pin down the full grid: codes 0, 1, 2 and one unknown value, each with and without a view, for success and failure. The attached successes should check which fragment member is touched, the rule case should cover both a zero and a non-zero reply code, and the detached cases should check that nothing is called. A reply of the wrong class with no view attached is worth one more case, because moving its cast inside the null test would be an easy slip to make later.

@@ -15,6 +15,11 @@
 import app.model.WheelDataResponse;
 
 public final class TurntableCallback extends BaseObserver {
+    // request codes, with the values the presenter passes to the constructor
+    static final int TYPE_RECORDS = 0;
+    static final int TYPE_CONFIG = 1;
+    static final int TYPE_RULE = 2;
+
     // selects which presenter request this observer answers
     public final int type;
     /**
@@ -28,67 +33,42 @@
     }
 
     /**
-     * All three branches are identical. With a view attached, the throwable goes to
+     * The type code plays no part here. With a view attached, the throwable goes to
      * requestChangeLine; with none, it is dropped.
      */
     @Override
     public final void onFailure(Throwable th, String str) {
-        int i = this.type;
-        TurntablePresenter turntablePresenter = this.presenter;
-        switch (i) {
-            case 0:
-                if (turntablePresenter.mView != null) {
-                    requestChangeLine(th);
-                    return;
-                }
-                return;
-            case 1:
-                if (turntablePresenter.mView != null) {
-                    requestChangeLine(th);
-                    return;
-                }
-                return;
-            default:
-                if (turntablePresenter.mView != null) {
-                    requestChangeLine(th);
-                    return;
-                }
-                return;
+        if (this.presenter.mView != null) {
+            requestChangeLine(th);
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        int i = this.type;
-        TurntablePresenter turntablePresenter = this.presenter;
-        switch (i) {
-            case 0:
+        // null while no view is attached; the reply is then dropped
+        TurntableFragment turntableFragment = (TurntableFragment) ((TurntableView) this.presenter.mView);
+        switch (this.type) {
+            case TYPE_RECORDS:
                 // Code 0 answers getWheelPoolInfo and expects a WheelDataResponse.
                 WheelDataResponse turntableRecordsResponse = (WheelDataResponse) obj;
-                if (turntablePresenter.mView != null) {
-                    ((TurntableFragment) ((TurntableView) turntablePresenter.mView)).showTurntableRecords(turntableRecordsResponse);
-                    return;
+                if (turntableFragment != null) {
+                    turntableFragment.showTurntableRecords(turntableRecordsResponse);
                 }
                 return;
-            case 1:
+            case TYPE_CONFIG:
                 // Code 1 answers rotateWheelPool and expects a SpinResponse.
                 SpinResponse turntableConfigResponse = (SpinResponse) obj;
-                if (turntablePresenter.mView != null) {
-                    ((TurntableFragment) ((TurntableView) turntablePresenter.mView)).showTurntableConfig(turntableConfigResponse);
-                    return;
+                if (turntableFragment != null) {
+                    turntableFragment.showTurntableConfig(turntableConfigResponse);
                 }
                 return;
+            case TYPE_RULE:
             default:
                 // Code 2, and any other code, expects a WheelRuleResponse. Its data replaces
                 // turntableData only when the code is 0; a non-zero code is ignored silently.
                 WheelRuleResponse turntableStateResponse = (WheelRuleResponse) obj;
-                if (turntablePresenter.mView != null) {
-                    TurntableFragment turntableFragment = (TurntableFragment) ((TurntableView) turntablePresenter.mView);
-                    if (turntableStateResponse.getCode() == 0) {
-                        turntableFragment.turntableData = turntableStateResponse.getData();
-                        return;
-                    }
-                    return;
+                if (turntableFragment != null && turntableStateResponse.getCode() == 0) {
+                    turntableFragment.turntableData = turntableStateResponse.getData();
                 }
                 return;
         }
